When the game center receives a second set of categories, the tabs and pages can disagree. A tab takes the new title while its page still shows the games that position had before. An empty result leaves the old tabs behind the empty indicator, and the selected category is lost when the screen is recreated.

Tabs and pages should always describe the latest result. The user should stay on the selected category if it still exists, even after it moves or the screen is recreated. Pages whose title and games are unchanged should be kept, so nobody loses their place needlessly.

The game center keeps a `categories` list that the pager adapter reads directly, and `bindGameCenter` replaces that list for every result. This works for the first result, but the code is weak for any later one. A later result is not exotic, because the `LiveData` observer runs for every value and `loadCategories` is called each time the view is created. A fragment returning from the back stack therefore probably gets the retained value first and a loaded one after it.

The main cause is page identity. The adapter overrides only `createFragment` and `getItemCount`, so `FragmentStateAdapter` falls back to using the position as the item id. When `notifyDataSetChanged` runs, the adapter sees that it already holds a fragment for id 0, 1 and so on, and it does not call `createFragment` again. The category travels in the fragment's arguments, which are set only at creation, so an existing page keeps its old category. The tab text, however, is read from the new list.

Take a first result of Puzzle, Racing, Quiz, with the user on Racing at position 1. A second result then brings News, Puzzle, Racing, Quiz. Under the present lines the ids are 0, 1, 2 before and 0, 1, 2, 3 after. The tabs read NEWS, PUZZLE, RACING, QUIZ, but the existing pages still hold Puzzle, Racing, Quiz in the first three positions. The fourth page is new and also shows Quiz. The user stays at position 1, where the tab says PUZZLE and the page shows Racing.

The empty branch has a related fault. It replaces the list with an empty one and shows the indicator, but it never notifies the adapter, although the comment on `categories` asks for exactly that after each new list. The item count drops to 0 while the pager's `RecyclerView` still believes in the old count. That leaves the old tabs in place and can end in an inconsistency exception at a later layout.

The third weakness is that every non-empty result builds and attaches a new `TabLayoutMediator`. Each one registers its own adapter observer, page callback and tab listener, and no earlier one is detached. After three results, one data change repopulates the tabs three times. A mediator already repopulates the tabs by itself when the adapter is notified, so one per view is enough. I attach it in `bindViews`, straight after the adapter is set, because `attach` needs an adapter.

For identity I give each category a page id, held in a list parallel to `categories`. For a new result, `assignPageIds` looks for an old category with the same title and games and passes its id on. Otherwise it takes the next value of a counter. The adapter then overrides `getItemId` and `containsItem` together, since the default `containsItem` only checks the id against the item count and would be wrong for these ids.

In the example, the first result gets the ids 0, 1, 2. The second gets 3 for News and keeps 0, 1, 2 for the others, so the list is 3, 0, 1, 2. Only News needs a new fragment, and the other three pages move with their tabs. If instead the second result is Puzzle, Racing, Quiz with different games in Racing, the ids become 0, 3, 2. Racing's page is rebuilt with the new games, while Puzzle and Quiz are untouched.

I considered deriving the id from a hash of the title and games, which needs no stored list. Two identical categories in one result would then share an id, and `RecyclerView` does not allow two holders with the same stable id. In `assignPageIds` each old entry can be claimed only once, so duplicates still get separate ids. Creating a whole new adapter for each result would also cure the mismatch, but it would discard every page even when nothing has changed.

The comparison covers title and games rather than relying on equality of `GameCategory`. I still have to check whether that class compares by value and whether it carries other fields that a page displays. If it does, those fields belong in the comparison too. A changed game list costs the user the scroll position in that one page, which I accept, because keeping the page would mean showing outdated games.

The selection needs its own handling, since the pager remembers a position and not a category. I track the title in a page callback and look it up after each result. `positionFor` first keeps the current position if its title still matches, which matters when two categories share a title. Then it searches for the title, and as a last resort it stays at the current position, limited to the last index. In the example the user moves from position 1 to position 2 and still sees Racing.

The order inside `bindGameCenter` matters. Notifying the adapter makes the mediator rebuild the tabs, and if the list has become too short for the current position it selects the last tab, which moves the pager and fires the page callback. That would overwrite `selectedTitle` before I use it, so I copy it to a local value first. After `setCurrentItem` I also write the title explicitly, because no callback fires when the position stays the same but a different category now occupies it.

Recreation after a configuration change begins with an empty list, so the pager limits its restored position to 0 before any category arrives. That is why the title has to go into the saved state. The pager may report position 0 while the list is empty, so the callback uses `getOrNull` and keeps the old title when nothing is there. This also means that an empty result between two full ones does not forget the selection. I restore in `onCreate` and save from plain fields, so saving is safe even while the fragment has no view.

I save the id counter as well. The pager restores its child fragments under their old ids, and a counter that starts again at 0 could hand one of those ids to a different category. The adapter probably drops such pages while the list is still empty, but I would rather have ids that are never reused than depend on that timing. Existing use should not be affected: `GameCenterTest` waits until the current fragment is a `GameCenterFragment` with a view, and both the class and its constructor keep their form.

A test should deliver two results to the same view and check titles and page arguments together, at every position. Useful cases are a category inserted in front, a category with changed games, and an unchanged result that must keep the same fragment instances. I would also cover a full result followed by an empty one, which must leave no tabs, and a recreation with the second tab selected. A last case removes the selected category from the end of the list and expects the pager to land on the new last page.

@@ -2,8 +2,9 @@
  * Shows game categories as tabs over a pager, one page per category. onCreateView postpones the
  * enter transition and builds two corner shapes and a fade reenter transition. onViewCreated binds
  * the views and adapter, observes the view model's categories and then asks it to load them. Each
- * result replaces the categories list the adapter reads, then swaps the loader for either the tabs
- * or the empty indicator and preloads images. A session-tracker flag is also observed so that a
+ * result replaces the categories and page ids the adapter reads, then swaps the loader for either
+ * the tabs or the empty indicator and preloads images. The selected category is found again by its
+ * title, also after recreation. A session-tracker flag is also observed so that a
  * dialog opens when it becomes true; bindViews must run before the observers because
  * bindGameCenter uses the views and adapter it sets.
  */
@@ -45,6 +46,11 @@
 
 class GameCenterFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_TITLE = "selectedTitle"
+        const val STATE_NEXT_PAGE_ID = "nextPageId"
+    }
+
     /**
      * The same view model is handed to every category page, so the pages share its state with this
      * screen.
@@ -54,9 +60,22 @@
 
     /**
      * The adapter reads this list directly. It is reassigned, not mutated, so each new list must
-     * be followed by notifyDataSetChanged.
+     * be followed by notifyDataSetChanged. It always changes together with pageIds.
      */
     private var categories: List<GameCategory> = arrayListOf()
+
+    /**
+     * The adapter's item id for the category at the same index. An id stays with a category while
+     * its title and games are unchanged, and it is never given to another one.
+     */
+    private var pageIds: List<Long> = emptyList()
+    private var nextPageId = 0L
+
+    /**
+     * Title of the category the user is on. It is kept through an empty result, so that the same
+     * category can be selected again when it comes back.
+     */
+    private var selectedTitle: String? = null
 
     private lateinit var emptyIndicator: LottieAnimationView
     private lateinit var emptyIndicatorText: TextView
@@ -74,8 +93,9 @@
     private lateinit var shapeAppearanceModelNoCut: ShapeAppearanceModel
 
     /**
-     * Each page is a fresh CategoryGamesFragment whose arguments hold the category at that
-     * position, so the item count and the list must describe the same categories.
+     * The arguments of a page are set only when it is created. The item ids therefore come from
+     * pageIds and not from the position: a page moves along with an unchanged category, and a
+     * changed category gets a fresh CategoryGamesFragment.
      */
     private fun createCategoryAdapter(): FragmentStateAdapter = object : FragmentStateAdapter(this) {
         override fun createFragment(position: Int): Fragment {
@@ -85,26 +105,63 @@
         }
 
         override fun getItemCount() = categories.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+    }
+
+    /**
+     * Reuses the id of an old category with the same title and games, and takes a new id for every
+     * other category. Each old id is claimed at most once, so identical categories in one result
+     * still get different ids.
+     */
+    private fun assignPageIds(newCategories: List<GameCategory>): List<Long> {
+        val unclaimed = categories.zip(pageIds).toMutableList()
+        return newCategories.map { category ->
+            val match = unclaimed.indexOfFirst { (old, _) ->
+                old.title == category.title && old.games == category.games
+            }
+            if (match >= 0) unclaimed.removeAt(match).second else nextPageId++
+        }
+    }
+
+    /**
+     * Finds the page to show for a title in a non-empty list. The current position wins if it
+     * still matches, and it is also the fallback when the title is gone.
+     */
+    private fun positionFor(title: String?): Int {
+        val current = viewPager.currentItem.coerceAtMost(categories.lastIndex)
+        if (categories[current].title == title) return current
+        val moved = categories.indexOfFirst { it.title == title }
+        return if (moved >= 0) moved else current
     }
 
     private fun bindGameCenter(result: GameCenter?) {
         // A null result or a null list becomes empty and takes the empty-indicator branch.
-        categories = result?.categories ?: arrayListOf()
+        val newCategories: List<GameCategory> = result?.categories ?: arrayListOf()
+        // Read before notifying: rebuilding the tabs can select another page, which overwrites
+        // selectedTitle.
+        val wantedTitle = selectedTitle
+        pageIds = assignPageIds(newCategories)
+        categories = newCategories
+        // An empty list is announced too, so that the old tabs and pages go away.
+        categoryAdapter.notifyDataSetChanged()
         if (categories.isNotEmpty()) {
             loader.visibility = View.GONE
             emptyIndicator.visibility = View.GONE
             emptyIndicatorText.visibility = View.GONE
             topBar.elevation = resources.getDimension(ResDimen.topBarElevation)
-            categoryAdapter.notifyDataSetChanged()
             preloadImages(categories.flatMap { it.games }.toSet())
             // This keeps every other page alive; for example, 4 categories give a limit of 3. With
             // a single category the limit would be 0, which ViewPager2 rejects, so the default is
             // used instead.
             viewPager.offscreenPageLimit =
                 if (categories.size - 1 > 0) categories.size - 1 else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
-                tab.text = categories[pos].title.uppercase()
-            }.attach()
+            val position = positionFor(wantedTitle)
+            viewPager.setCurrentItem(position, false)
+            // No page callback fires when only the category at this position has changed.
+            selectedTitle = categories[position].title
         } else {
             loader.visibility = View.GONE
             emptyIndicator.visibility = View.VISIBLE
@@ -132,9 +189,29 @@
         loader.visibility = View.VISIBLE
         categoryAdapter = createCategoryAdapter()
         viewPager.adapter = categoryAdapter
+        // One mediator serves the whole life of the view. It rebuilds the tabs by itself whenever
+        // the adapter is notified.
+        TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
+            tab.text = categories[pos].title.uppercase()
+        }.attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report position 0 while the list is empty; the title is kept then.
+                selectedTitle = categories.getOrNull(position)?.title ?: selectedTitle
+            }
+        })
         // Swiping is turned off, so pages change only through tab selection or code.
         viewPager.isUserInputEnabled = false
         viewPager.isNestedScrollingEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(STATE_SELECTED_TITLE)
+            // Continuing the count keeps new ids apart from those of restored pages.
+            nextPageId = it.getLong(STATE_NEXT_PAGE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,6 +253,12 @@
         TrackingDispatcher.trackScreen(requireActivity(), ScreenName.GAMES_SCREEN)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+        outState.putLong(STATE_NEXT_PAGE_ID, nextPageId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.doOnPreDraw {
